The factory tests leave much of the detection and reading contract unchecked. GIF and JPEG are never recognised from their leading bytes, and `.tif`, `.gif`, `.bmp` and `.jpg` are never checked by extension alone. Nothing shows that a file with no extension and unknown content (empty or not) gets no handler. Images written by ImageIO are only read back when the extension is present, so we never learn whether content detection suffices to read a real file. Broken BMP and TIFF files are not tried either. The tests should pin down each of these cases for every supported format, so a regression in any one handler shows up.

The test class checks two ways of finding a handler, by extension and by leading bytes, and then reads back images that ImageIO wrote. The extension test only names `A.PNG`, `b.jpeg` and `notes.txt`. The byte test only covers the PNG signature, `BM`, and the two TIFF byte orders. So GIF and JPEG are never detected from content. The `.tif`, `.gif`, `.bmp` and `.jpg` extensions are only exercised indirectly: `readsEachFormat` writes real images under them, so content might be what picks the handler there. A regression in the extension table for `.tif` and `.bmp` would pass unnoticed.

The read test has the same blind spot. Every image is written as `image.` plus an extension, so a real file is never read when only its bytes can identify it. The broken-file test covers GIF, JPEG and PNG, but not BMP or TIFF, even though its comment states a general rule: a handler is found by name, and reading must give null rather than throw.

I want one table that lists, for each format, three things: the ImageIO writer name, the file extension, and the handler name that `getName` should report. Today that table is a local array in `readsEachFormat` with only the first two columns. I lift it to a static field, `FORMATS`, and add the third column. Several tests can then loop over the same five formats instead of each spelling out its own subset.

The handler names for PNG, JPEG, BMP and TIFF already appear in assertions. For GIF I use "GIF", which probably matches the factory's naming, since the others are the plain upper-case format names.

The drawing of the 7 by 5 source image and the size and red-pixel checks now live in two small helpers, `sourceImage` and `checkImage`. Both read tests need them. Copying that block twice would let the JPEG exception drift between the copies. The exception still means the same thing: for JPEG only the dimensions are compared, and for the others the mask drops the alpha byte before comparing with 0xff0000. The comment moves with the check. Since the label passed to `checkImage` is the writer name, the `"jpeg"` comparison keeps working unchanged.

For extension detection, I loop over the table and create an empty file named `empty.` plus each extension. An empty file gives content nothing to work with, so the name alone must decide. I also add `c.Gif`, which checks case-insensitivity with a mixed-case spelling rather than only all capitals. The existing `A.PNG`, `b.jpeg` and `notes.txt` assertions stay exactly as they are.

For byte detection, I add both GIF header versions, `GIF87a` and `GIF89a`, and the JPEG start bytes 0xFF 0xD8 0xFF 0xE0. I also add two negative cases: a file `eight` holding "hello", and an empty file `nine`. Neither has an extension and neither has recognisable content, so both should get null. This is the content-side counterpart of `notes.txt`. Without it, a factory that fell back to some default handler for files without an extension would still pass every existing test.

Take the file `five` holding the six bytes `GIF87a`. Today nothing checks it. Under the new assertion it must yield a handler named "GIF". The file `nine` is empty and has no extension, so it must yield null. The existing `findsHandlerByExtension` only covers the mirror case, an empty file where the extension saves the day.

The new test `readsEachFormatWithoutExtension` writes each format with ImageIO to `image_` plus the writer name. The name has no dot, so no extension exists. The test asserts that `formatOf` gives the expected handler name and that reading through it gives the same 7 by 5 image with the red pixel. For `image_png`, the bytes ImageIO writes start with the PNG signature, so the factory should report "PNG" and return an image whose pixel at (2, 3) masks to 0xff0000. For `image_jpeg`, it should report "JPEG", and only the dimensions are checked. The names `image_` plus writer name cannot collide with `image.` plus extension in the other test, and each test has its own temporary folder anyway. As the class comment says, GIF and JPEG still need a display, and the new test reads those two formats as well.

The broken-file test gains `broken.bmp` and `broken.tif`, both holding "no image". Each must find a handler by name and return null from the three-argument `readImage`. These are called exactly as the existing GIF and PNG lines call it, so no new signature is assumed.

No existing check is dropped or loosened. The only change to `readsEachFormat` is that it reads its formats from the shared table and its checks from the helper, and the assertions and messages stay the same. Only names the file already uses are called: `formatOf`, `bytes`, `FileFormatFactory.getFormater`, `readImage` with three arguments, and `ImageIO.write`. No new import is needed, because `BufferedImage`, `File` and `ImageIO` are already imported.

@@ -28,6 +28,13 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * ImageIO writer name, file extension and the handler name expected for each format.
+   */
+  private static final String[][] FORMATS = {
+    {"bmp", "bmp", "BMP"}, {"png", "png", "PNG"}, {"gif", "gif", "GIF"}, {"tiff", "tif", "TIFF"},
+    {"jpeg", "jpg", "JPEG"}};
+
   private File bytes(String name, byte[] content) throws Exception
   {
     File f = folder.newFile(name);
@@ -44,6 +51,27 @@
     return format == null ? null : format.getName();
   }
 
+  private BufferedImage sourceImage()
+  {
+    BufferedImage source = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+    source.setRGB(2, 3, 0xff0000);
+    return source;
+  }
+
+  /**
+   * Compares an image read back against sourceImage, labelled with the ImageIO writer name.
+   */
+  private void checkImage(String format, BufferedImage img)
+  {
+    assertEquals(format, 7, img.getWidth());
+    assertEquals(format, 5, img.getHeight());
+    // JPEG is lossy, so the red pixel is not checked; for the others the mask drops the alpha
+    // byte.
+    if (!format.equals("jpeg")) {
+      assertEquals(format, 0xff0000, img.getRGB(2, 3) & 0xffffff);
+    }
+  }
+
   @Test
   public void findsHandlerByExtension() throws Exception
   {
@@ -51,6 +79,10 @@
     assertEquals("PNG", formatOf(bytes("A.PNG", new byte[0])));
     assertEquals("JPEG", formatOf(bytes("b.jpeg", new byte[0])));
     assertNull(formatOf(bytes("notes.txt", "hello".getBytes())));
+    assertEquals("GIF", formatOf(bytes("c.Gif", new byte[0])));
+    for (String[] format : FORMATS) {
+      assertEquals(format[1], format[2], formatOf(bytes("empty." + format[1], new byte[0])));
+    }
   }
 
   @Test
@@ -62,25 +94,36 @@
     assertEquals("BMP", formatOf(bytes("two", "BM......".getBytes())));
     assertEquals("TIFF", formatOf(bytes("three", new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0})));
     assertEquals("TIFF", formatOf(bytes("four", new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8})));
+    // Both GIF header versions, and the JPEG start-of-image marker followed by a segment marker.
+    assertEquals("GIF", formatOf(bytes("five", "GIF87a".getBytes())));
+    assertEquals("GIF", formatOf(bytes("six", "GIF89a".getBytes())));
+    assertEquals("JPEG", formatOf(bytes("seven", new byte[] {(byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xE0})));
+    // Neither name nor content matches anything, whether the file holds bytes or not.
+    assertNull(formatOf(bytes("eight", "hello".getBytes())));
+    assertNull(formatOf(bytes("nine", new byte[0])));
   }
 
   @Test
   public void readsEachFormat() throws Exception
   {
-    BufferedImage source = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-    source.setRGB(2, 3, 0xff0000);
-    String[][] formats = {{"bmp", "bmp"}, {"png", "png"}, {"gif", "gif"}, {"tiff", "tif"}, {"jpeg", "jpg"}};
-    for (String[] format : formats) {
+    BufferedImage source = sourceImage();
+    for (String[] format : FORMATS) {
       File f = folder.newFile("image." + format[1]);
       ImageIO.write(source, format[0], f);
-      BufferedImage img = FileFormatFactory.getFormater(f).readImage(f, null, null);
-      assertEquals(format[0], 7, img.getWidth());
-      assertEquals(format[0], 5, img.getHeight());
-      // JPEG is lossy, so the red pixel is not checked; for the others the mask drops the alpha
-      // byte.
-      if (!format[0].equals("jpeg")) {
-        assertEquals(format[0], 0xff0000, img.getRGB(2, 3) & 0xffffff);
-      }
+      checkImage(format[0], FileFormatFactory.getFormater(f).readImage(f, null, null));
+    }
+  }
+
+  @Test
+  public void readsEachFormatWithoutExtension() throws Exception
+  {
+    BufferedImage source = sourceImage();
+    for (String[] format : FORMATS) {
+      // No dot in the name, so only the bytes ImageIO wrote can pick the handler.
+      File f = folder.newFile("image_" + format[0]);
+      ImageIO.write(source, format[0], f);
+      assertEquals(format[0], format[2], formatOf(f));
+      checkImage(format[0], FileFormatFactory.getFormater(f).readImage(f, null, null));
     }
   }
 
@@ -96,5 +139,9 @@
     assertNull(FileFormatFactory.getFormater(jpg).readImage(jpg, null));
     File png = bytes("broken.png", "no image".getBytes());
     assertNull(FileFormatFactory.getFormater(png).readImage(png, null, null));
+    File bmp = bytes("broken.bmp", "no image".getBytes());
+    assertNull(FileFormatFactory.getFormater(bmp).readImage(bmp, null, null));
+    File tif = bytes("broken.tif", "no image".getBytes());
+    assertNull(FileFormatFactory.getFormater(tif).readImage(tif, null, null));
   }
 }
